The dialog stacks its picture, title and message in a plain column with no way to scroll. When the text is long or the screen is low, as on a phone held sideways, the end of the message can be cut off and the buttons can be squeezed. Keep the content to about two thirds of the screen height and let the title and message scroll when they need more, with a visible hint that there is more to read. The picture should stay in place and shrink on low screens. Dialogs that fit within that height should look as they do today.

The content view is a vertical LinearLayout with the picture, the title and the body added straight to it, one after another. Nothing in that column scrolls, and nothing limits how tall it wants to be. The only limit is on the picture, whose height is capped at 120dp whatever the screen is like. The text views simply wrap their content.

That works as long as the text is short. When it is long, the column asks for more height than the window has, and a LinearLayout that gets less than it asks for does not rearrange itself. It gives space to the children from the top and lets the last ones run out. The last child is the body, so the end of the message is what the reader loses, with no way to reach it.

The texts are not all fixed strings either. Callers assign message and content as plain character sequences before showing the dialog, and at least one passes on an image URL it has been given. I can't assume every text is a sentence or two, so the layout has to cope with whatever length arrives.

A concrete case is a phone held sideways with 1080 px of height at density 3. Today the padding on top is 48 px and the picture may take 360 px, so 408 px are gone before any text. If the title and body together need 900 px, the column wants 1308 px on a 1080 px screen, before any buttons. At least 228 px of text cannot be on the screen at all.

The obvious small fix is to wrap the whole column in a ScrollView. I don't like it for two reasons. The picture would scroll away with the text, and on a low screen it would fill much of the visible part at the start. And a bare ScrollView still takes all the height its parent offers, so whether the buttons keep their room would depend entirely on how ConfirmDialog lays out its custom view, which I would have to check and would rather not rely on.

So I want two things: a limit on the height of the whole content, and scrolling for the texts only. The limit goes into a small LinearLayout subclass, ContentLayout, which tightens the height it is measured with to two thirds of the screen height. If the parent already offers less, the smaller value wins. If the parent sets an exact height, I leave that alone, because the parent has then already decided. Two thirds leaves a third of the screen for buttons and window margins, which seems a reasonable split.

The title and body go together into one column inside a ScrollView, and that ScrollView is added with a weight of 1 and a wrapped height. When everything fits, the weight changes nothing, since a LinearLayout measured with an upper bound takes only what its children need. When it does not fit, the shortfall is taken from the weighted child alone. The picture keeps its size and the text area shrinks and scrolls.

I considered keeping the title fixed and scrolling only the body. The title is free text too, though, and a long one on a low screen could take all the room and leave nothing for the body. With both in the scrolling column, every line can be reached, including in a dialog that has only a title. The price is that the title moves out of sight while reading down a long message, which I accept.

The picture needs a second limit. At 120dp it can take a third of a 360dp high screen, so I cap it at the smaller of 120dp and a quarter of the screen height. On the 1080 px example that gives 270 px instead of 360. The content limit is 720 px, and after 48 px of padding and 270 px of picture there are 402 px left for text. The 900 px of text then scrolls through that area, and all of it can be read.

On an upright screen of 1920 px at the same density nothing changes for an ordinary dialog. A quarter of the height is 480 px, so the picture cap stays 360. With 200 px of text the content needs 608 px, well under the limit of 1280, so the height is the same as today. What does change is content that needs more than 1280 px but would still have fitted on the screen: it now scrolls, which is the intended trade for keeping the buttons clear.

Scrolling that nobody notices is little better than cut text. I keep the scrollbar from fading out and turn on the fading edge, so a cut-off text shows a bar and a soft edge. Neither should be drawn when the text fits. The bar would sit on top of the words if the side padding stayed on the outer layout, so I move that padding to the picture's margins and to the ScrollView, and use the outside overlay style so the bar runs in the padding. The width left for picture and text is the same as before, the full width less the padding on both sides.

A picture from a URL arrives after the dialog is up. When Glide sets it, the image view grows and the layout is measured again, so the text area gives up the space at that moment and the total stays within the limit. Because ContentLayout reads the screen height each time it is measured, it also follows a rotation if the dialog survives one. The picture cap is worked out when the content is built and would not follow, but even at 120dp it leaves text room on a 360dp screen.

When neither a title nor a body is set there is nothing to scroll, and I add no ScrollView at all, so a dialog with only a picture holds only the picture. The choice between message and content keeps its rule: message wins, and content appears only when message is empty. Text sizes, colours and top gaps stay as they are. One side effect is that a ScrollView can take focus, so on a device with arrow keys it may be a stop before the buttons, which is also what lets those keys scroll it.

A test should measure the content view with a long body and an upper bound as tall as the screen, and check that its height is two thirds of the screen and that the text area can scroll down. A second should use a short title and body and check that the height equals the sum of its parts and nothing scrolls. It is also worth pinning the picture cap on a low and a high screen, a parent bound smaller than two thirds, a long title without a body, and the case with only a picture.

@@ -4,26 +4,40 @@
  * ConfirmDialog.Builder before creating the dialog. All five builder fields point to that one
  * Builder, made in the constructor, so buttons set through any of them land on the same dialog.
  * show, showDialog and build run the same code and return what create returns.
+ * The layout takes at most a share of the screen height. The picture stays in place and the texts
+ * below it scroll when they need more room than is left.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * Builds and shows a ConfirmDialog whose content is a picture (a drawable, or an image URL) over a
- * title and a message. The buttons go on the ConfirmDialog.Builder that buttonHelper (and its other
- * names) holds.
+ * title and a message. Long texts scroll below the picture, so that the buttons keep their room.
+ * The buttons go on the ConfirmDialog.Builder that buttonHelper (and its other names) holds.
  */
 public class CustomDialog {
+
+    /**
+     * The most of the screen height that the content may take; the rest is for the buttons and the
+     * window's margins.
+     */
+    private static final float CONTENT_SHARE = 2f / 3;
+    /**
+     * The most of the screen height that the picture may take.
+     */
+    private static final float PICTURE_SHARE = 1f / 4;
 
     public final Context context;
     public CharSequence title;
@@ -94,14 +108,17 @@
     }
 
     private View contentView() {
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         // 16dp in pixels, truncated; e.g. density 2.75 gives 44. It is the side and top padding
         // and the title's top gap, and half of it (22) is the body's top gap.
         int padding = (int) (16 * density);
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new ContentLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(padding, padding, padding, 0);
+        // The side padding is on the picture and the scrolling texts instead, so that the
+        // scrollbar can run inside it, clear of the words.
+        layout.setPadding(0, padding, 0, 0);
 
         // The first nonzero of iconRes, iconResId and messageIcon wins; e.g. iconRes 0 with
         // iconResId set uses iconResId. Any resource icon also wins over imageUrl, which Glide
@@ -110,28 +127,54 @@
         if (icon != 0 || !TextUtils.isEmpty(imageUrl)) {
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
-            // Height is capped at 120dp, e.g. 360 px at density 3. adjustViewBounds lets the width
+            // Height is capped at 120dp, e.g. 360 px at density 3, and on a low screen at
+            // PICTURE_SHARE of its height, e.g. 270 px of 1080. adjustViewBounds lets the width
             // follow the picture's aspect ratio.
-            int size = (int) (120 * density);
+            int size = (int) Math.min(120 * density, metrics.heightPixels * PICTURE_SHARE);
             image.setMaxHeight(size);
             if (icon != 0) {
                 image.setImageResource(icon);
             } else {
                 Glide.with(context).load(imageUrl).into(image);
             }
-            layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        if (!TextUtils.isEmpty(title)) {
-            // Title at 17sp in an opaque dark color (the ARGB alpha is FF).
-            layout.addView(text(title, 17, 0xFF2D2F3B, padding));
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            imageParams.setMargins(padding, 0, padding, 0);
+            layout.addView(image, imageParams);
         }
         // message wins over content. content shows only when message is null or empty, and nothing
         // is added when both are.
         CharSequence body = !TextUtils.isEmpty(message) ? message : content;
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+            // The weight makes the texts alone give way when the content is too tall. Texts that
+            // fit keep their own height.
+            layout.addView(scrollingTexts(body, padding), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return layout;
+    }
+
+    /**
+     * Builds the title over the body in one scrolling column, leaving out whichever is empty.
+     */
+    private View scrollingTexts(CharSequence body, int padding) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            // Title at 17sp in an opaque dark color (the ARGB alpha is FF).
+            column.addView(text(title, 17, 0xFF2D2F3B, padding));
+        }
         if (!TextUtils.isEmpty(body)) {
-            layout.addView(text(body, 14, 0xFF8190A7, padding / 2));
-        }
-        return layout;
+            column.addView(text(body, 14, 0xFF8190A7, padding / 2));
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.setPadding(padding, 0, padding, 0);
+        // A lasting scrollbar in the side padding and a faded edge show that there is more to read.
+        scroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(padding);
+        scroll.addView(column, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return scroll;
     }
 
     /**
@@ -146,4 +189,29 @@
         view.setPadding(0, topPadding, 0, 0);
         return view;
     }
+
+    /**
+     * A LinearLayout no taller than CONTENT_SHARE of the screen, unless its parent sets an exact
+     * height.
+     */
+    private static class ContentLayout extends LinearLayout {
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                // Read on every measure, so that the limit follows a rotation.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * CONTENT_SHARE);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
